The trip replay screen cannot tell "still loading" apart from "failed" or "nothing to show". If the track request fails, if the server returns no usable body, or if trace correction fails, the play button keeps saying the data is loading, and there is no way to try again. The loading spinner also disappears while correction is still running. A trip with only one point is sent for playback anyway.

The screen should cover these cases. When correction fails, it should replay the raw points. A failed request should be retryable from the play button. An empty trip should say there is nothing to replay.

Right now onPlay decides everything from one test, mPolyline == null. If that holds, it shows "正在请求行程轨迹数据，请稍候" and returns. The polyline comes from onFinished alone. That means every path that never reaches onFinished leaves the user on that message for good. onRequestError in the query callback has an empty body. onRequestFailed from the trace client only logs. A ParseException from startTraceCorrection is only printed. A null bodyBean is only logged. In all four cases the screen looks like it is loading forever. The comment above the check even states that play stays blocked after a failure. Nothing lets the user retry, so they have to leave and reopen the screen.

The spinner has a related problem. onFinish of the HTTP callback calls dismissProgress as soon as the request returns. Correction is an asynchronous second step, though. The spinner goes away while the trace client is still working, and during that time the play button still says the data is loading. The two signals disagree.

The root cause is that "is there a polyline" is asked to carry several different facts: loading, ready, failed and empty. I want an explicit load state: LOADING, READY, EMPTY and FAILED. Each terminal path sets it, and onPlay reads it to pick a reply. FAILED re-issues queryTrackFromServer with a toast saying so. EMPTY says there is no replayable track in the time range. LOADING keeps today's message. I keep mPolyline == null as part of the guard, so the play path still never runs without a drawn line. All four states live in one int field with private constants, which fits how the class already handles speedIndex and the other flags.

For correction failure I fall back to the raw points instead of giving up. mReplayTrackList already holds them. They can be drawn through the same path, because buildLatLngList only reads resultLAT and resultLON from each bean. So I give onFinished and the fallback one shared method, showTrack. It stores the list in mTrackList, draws the polyline and markers, sets READY and hides the spinner. A second method, showRawTrack, builds the fallback list. It skips points where both coordinates are 0, since a tracker with no fix typically reports those and a line to (0, 0) would wreck the camera fit. If fewer than two points remain, it reports EMPTY instead. onRequestFailed calls showRawTrack. So does onFinished when linePoints is null or has fewer than two points, and so does the ParseException catch around startTraceCorrection. The trace callbacks are probably delivered on the main thread, because onFinished already draws on aMap and the toasts and views are touched there.

Two points is the minimum because SmoothMoveMarker interpolates between consecutive points. With one point, startPath would hand the marker a path with nothing to move along, and mDuration would be spread over a single point. Today a one-point response still goes to correction, and if correction echoes it back, onPlay creates a car. Now a raw list shorter than MIN_PLAY_POINTS goes straight to EMPTY without calling the trace client. A corrected list that is too short falls back to raw, which may itself end as EMPTY.

To keep the spinner honest I add a flag, mTraceCorrecting. It is set just before queryProcessedTrace and cleared at the top of both trace callbacks. The HTTP onFinish now dismisses the spinner only when no correction is pending. After that, showTrack, showEmptyTrack and showLoadFailed each hide it themselves. onFinish also turns a load left in LOADING into FAILED, without a toast, so a response that no other branch handled can still be retried. This depends on the callback wrapper calling onFinish after the success or error method. That is probably the case, since the original code used it as the place to end loading, but it still has to be checked in the wrapper.

Network errors go to showLoadFailed, which sets FAILED and tells the user to tap play to retry. One exception matters: onDestroy cancels mTrackQueryCall, and a cancelled Retrofit call typically reports an error. So onRequestError checks call.isCanceled() first, and a closing screen never gets a failure toast. A null body, or a body with no body.body, is treated as a failure, since retrying may get a real answer. A body whose trackList is null or too short is EMPTY, since retrying the same time range will not add points.

Once the raw fallback exists, refreshSpeed needs attention. It turns the car's position into a percentage and then into an index in mReplayTrackList. That is sensible when the drawn points are the corrected ones, because their count differs from the raw list. For raw drawing it is both needlessly lossy and wrong. Take 30 raw points with the car at pos 14. The percent is 15 * 100 / 30 = 50, and replayIndex is min(30 * 50 / 100, 29) = 15, so the label shows the next point's speed. If three zero points were filtered out, the drawn list has 27 entries while mReplayTrackList still has 30, and the error grows further along the trip. mTrackList holds exactly the beans the polyline was built from, one per point, and startPath only replaces elements of mLatLngs in place, so indices still line up. So in raw mode, which I record in mUsingRawTrack, the speed is read as mTrackList.get(pos). I clamp pos at 0 for the indexOf miss case, matching how refreshRunTime already treats -1.

Two examples for a failure. Suppose the request succeeds with 30 raw points, all with parseable times, and the trace client calls onRequestFailed. Today the spinner is gone, nothing is drawn, and play says the data is loading for as long as the screen stays open. With the change, the spinner stays up until onRequestFailed. Then the 30 raw points are drawn with start and end markers, a toast says the raw track is shown, and play builds the car as usual. Now suppose the request itself fails. Today play says the data is loading forever. With the change, a toast says loading failed and to tap play. Tapping play shows a retry toast and issues the query again, with the spinner back on.

A retry can only start from FAILED. That state is set only when no correction is pending and nothing has been drawn, so there is no risk of a second polyline stacking on the first or of two correction runs racing. resetMap is unaffected. It still redraws from mTrackList through setPolyline, and that works the same whichever list showTrack stored.

Several comments become false and must be updated. The class header should describe the fallback and the retry. The mTrackList note, which says the list is set only in onFinished and has no speeds, must change. So must the mReplayTrackList note about who reads it, the initPolyline remark about trace correction, the onPlay guard comment, and the onRequestFailed comment that says the play button keeps showing the waiting toast.

Nothing in the launch contract changes. The extras, their keys and the static launch method stay as they are, so existing callers and the intent assertions in tests keep working. The query arguments, the correction line ID 1000, and the timing and speed-factor logic in startPath are untouched.

A test should cover four things. First, a failed query puts the screen in the failed state, and a play click then issues a second query. Second, an onRequestFailed from the trace client with several raw points produces a polyline, after which play creates the moving car. Third, a response with one point never starts correction and makes play report that there is nothing to replay. Fourth, after the raw fallback with some zero-coordinate points filtered out, the speed label shows the speed of the raw point the car is actually on.

@@ -1,7 +1,10 @@
 /*
  * Replays one vehicle trip on an AMap map. It fetches raw track points for an IMEI and time range,
  * sends them to the AMap trace-correction client, then draws the corrected points as a polyline
- * with start and end markers. A SmoothMoveMarker car is animated along that polyline, and its move
+ * with start and end markers. When correction fails or leaves too few points, the raw points are
+ * drawn instead. A failed query can be retried from the play button, and a trip with too few
+ * points is reported as having nothing to replay. A SmoothMoveMarker car is animated along that
+ * polyline, and its move
  * callbacks drive the seek bar, distance label, speed label and camera. mLatLngs is the shared
  * path: startPath edits one point in it and hands the marker a tail view of it whenever playback
  * starts, changes speed or is seeked, and each redraw rebuilds it from mTrackList. Playback length
@@ -113,8 +116,8 @@
      */
     private List<LatLng> mLatLngs; // 经度纬度集合
     /**
-     * Set only in onFinished, to the trace-corrected points. Those points carry latitude and
-     * longitude only, so no speed or time is available from them.
+     * Set by showTrack, either to the trace-corrected points, which carry latitude and longitude
+     * only, or to the raw server points with their speeds when mUsingRawTrack is true.
      */
     private List<TrackQueryBean.BodyBean.TrackListBean> mTrackList;
     private LBSTraceClient mTraceClient;
@@ -142,8 +145,9 @@
      */
     private Call<TrackQueryBean> mTrackQueryCall;
     /**
-     * Raw server points, kept apart from the corrected list. startTraceCorrection reads them, and
-     * refreshSpeed takes speeds from them because the corrected points have none.
+     * Raw server points, kept apart from the corrected list. startTraceCorrection and showRawTrack
+     * read them, and refreshSpeed takes speeds from them while the corrected points are shown,
+     * because those have none.
      */
     private List<TrackQueryBean.BodyBean.TrackListBean> mReplayTrackList;
     public static final int DEFAULT_DURATION_UNIT = 60;
@@ -161,6 +165,28 @@
     private boolean isSeek = false;              // 是否在手动移动滑块
     private boolean isFirst = true;              // 是否在第一次小车移动
     private MKLoader mkLoader;
+
+    /**
+     * Where the track loading stands. onPlay reads it to tell the user whether to wait, retry or
+     * give up, because mPolyline alone cannot tell those cases apart.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_LOADING;
+    // 回放至少需要两个点
+    private static final int MIN_PLAY_POINTS = 2;
+    /**
+     * True when the polyline was drawn from the raw server points because correction failed or
+     * returned too few points. refreshSpeed then reads speeds at the drawn position directly.
+     */
+    private boolean mUsingRawTrack = false;
+    /**
+     * True while the trace client is working, so the end of the HTTP request does not hide the
+     * loader before the track is drawn.
+     */
+    private boolean mTraceCorrecting = false;
 
     @Override
     public void onClick(View v) {
@@ -253,8 +279,8 @@
      * 初始化轨迹
      */
     private void initPolyline() {
-        // mTrackList stays null until trace correction finishes, so a reset before that draws
-        // nothing.
+        // mTrackList stays null until showTrack stores the corrected or raw points, so a reset
+        // before that draws nothing.
         if (mTrackList == null) {
             Logger.e("trackList为空");
             return;
@@ -322,6 +348,13 @@
     private void refreshSpeed() {
         // 计算当前位置
         int pos = mLatLngs.indexOf(mListRemainLatLng.get(index));
+        if (mUsingRawTrack) {
+            // The drawn points are the raw beans themselves, one per point, so the speed is read
+            // at the same position. A point that is not found falls back to the first one.
+            int rawIndex = Math.max(pos, 0);
+            tv_speed.setText(String.format("%skm/h", mTrackList.get(rawIndex).resultSpeed));
+            return;
+        }
         // Example: 200 raw points at 50 percent selects raw index 100.
         int percent = (pos + 1) * 100 / mLatLngs.size();
 
@@ -409,10 +442,21 @@
      * 开始播放
      */
     private void onPlay() {
-        // The polyline exists only after trace correction has finished. This blocks play while
-        // loading, and it keeps blocking play if the query or correction failed.
-        if (mPolyline == null) {
-            ToastUtils.showShort("正在请求行程轨迹数据，请稍候");
+        // The polyline exists only once a track has been drawn. Until then the load state decides
+        // whether the user waits, retries a failed query or is told there is nothing to replay.
+        if (mLoadState != LOAD_STATE_READY || mPolyline == null) {
+            switch (mLoadState) {
+                case LOAD_STATE_FAILED:
+                    ToastUtils.showShort("轨迹数据加载失败，正在重新请求");
+                    queryTrackFromServer();
+                    break;
+                case LOAD_STATE_EMPTY:
+                    ToastUtils.showShort("该时间段内没有可回放的轨迹");
+                    break;
+                default:
+                    ToastUtils.showShort("正在请求行程轨迹数据，请稍候");
+                    break;
+            }
             return;
         }
         // A new car is built when none exists or the previous run finished. Otherwise the button
@@ -517,7 +561,14 @@
 
     @Override
     public void onFinished(int lineID, List<LatLng> linePoints, int distance, int waitingTime) {
-        Logger.d("轨迹纠偏结束 " + linePoints.size());
+        mTraceCorrecting = false;
+        Logger.d("轨迹纠偏结束 " + (linePoints == null ? 0 : linePoints.size()));
+        // Correction can collapse a short or noisy trip to fewer points than playback needs, so
+        // the raw points are drawn instead.
+        if (linePoints == null || linePoints.size() < MIN_PLAY_POINTS) {
+            showRawTrack();
+            return;
+        }
         // Wraps each corrected point in a bean with only latitude and longitude. resultSpeed and
         // trackTime are left at their defaults.
         List<TrackQueryBean.BodyBean.TrackListBean> correctedList = new ArrayList<>();
@@ -529,16 +580,69 @@
         }
         // Replacing the list and redrawing makes the polyline exist, which is what allows onPlay
         // to start.
-        mTrackList = correctedList;
+        mUsingRawTrack = false;
+        showTrack(correctedList);
+    }
+
+    @Override
+    public void onRequestFailed(int lineID, String errorInfo) {
+        // The raw points are replayed instead, so a correction failure does not leave the play
+        // button waiting for a track that never comes.
+        mTraceCorrecting = false;
+        Logger.e("轨迹纠偏失败, errorInfo=" + errorInfo);
+        showRawTrack();
+    }
+
+    /**
+     * 绘制轨迹并标记为可以播放
+     */
+    private void showTrack(List<TrackQueryBean.BodyBean.TrackListBean> trackList) {
+        mTrackList = trackList;
         setPolyline();
         addMarkersToMap();
-    }
-
-    @Override
-    public void onRequestFailed(int lineID, String errorInfo) {
-        // The failure is only logged. The polyline stays null, so the play button keeps showing
-        // the waiting toast.
-        Logger.e("轨迹纠偏失败, errorInfo=" + errorInfo);
+        mLoadState = LOAD_STATE_READY;
+        dismissProgress();
+    }
+
+    /**
+     * 纠偏不可用时直接使用服务器返回的原始轨迹点
+     */
+    private void showRawTrack() {
+        List<TrackQueryBean.BodyBean.TrackListBean> rawList = new ArrayList<>();
+        if (mReplayTrackList != null) {
+            for (TrackQueryBean.BodyBean.TrackListBean item : mReplayTrackList) {
+                // 过滤未定位的点 (经纬度均为 0)
+                if (item.resultLAT == 0 && item.resultLON == 0) {
+                    continue;
+                }
+                rawList.add(item);
+            }
+        }
+        if (rawList.size() < MIN_PLAY_POINTS) {
+            showEmptyTrack();
+            return;
+        }
+        mUsingRawTrack = true;
+        ToastUtils.showShort("轨迹纠偏失败，显示原始轨迹");
+        showTrack(rawList);
+    }
+
+    /**
+     * 没有足够的轨迹点可以回放
+     */
+    private void showEmptyTrack() {
+        mLoadState = LOAD_STATE_EMPTY;
+        dismissProgress();
+        ToastUtils.showShort("该时间段内没有可回放的轨迹");
+    }
+
+    /**
+     * 轨迹请求失败, 点击播放可重新请求
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        dismissProgress();
+        ToastUtils.showShort("轨迹数据加载失败，点击播放重试");
     }
 
     private void readIntentExtras() {
@@ -613,35 +717,59 @@
      * 加载数据
      */
     private void queryTrackFromServer() {
+        mLoadState = LOAD_STATE_LOADING;
         showProgress();
         mTrackQueryCall = ServiceFactory.createAppApi().getCarTrackQuery(imei, startTime, endTime, "");
         mTrackQueryCall.enqueue(new ResponseCallback<TrackQueryBean>() {
             @Override
             public void onRequestSuccess(Call<TrackQueryBean> call, Response<TrackQueryBean> response, TrackQueryBean body) {
-                // With no body nothing is stored, so no polyline is drawn.
-                TrackQueryBean.BodyBean bodyBean = body.body;
+                // A response without a body is unusable, and a retry may get a real answer.
+                TrackQueryBean.BodyBean bodyBean = body == null ? null : body.body;
                 if (bodyBean == null) {
                     Logger.d("TrackQueryBean为空！");
+                    showLoadFailed();
                     return;
                 }
-                // The raw points are kept before correction, because refreshSpeed reads speeds
-                // from this list later.
+                // The raw points are kept before correction, because refreshSpeed and the raw
+                // fallback read this list later.
                 mReplayTrackList = bodyBean.trackList;
+                // Retrying the same time range adds no points, so too few points is final.
+                if (mReplayTrackList == null || mReplayTrackList.size() < MIN_PLAY_POINTS) {
+                    showEmptyTrack();
+                    return;
+                }
                 try {
                     startTraceCorrection();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The points cannot be sent for correction, so they are drawn as they are.
+                    mTraceCorrecting = false;
+                    showRawTrack();
                 }
 
             }
 
             @Override
             public void onRequestError(Call<TrackQueryBean> call, Throwable ex) {
+                // onDestroy cancels the call, and a closing screen needs no failure message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Logger.e("轨迹数据请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                // 纠偏仍在进行时保留加载动画, 由纠偏回调关闭
+                if (mTraceCorrecting) {
+                    return;
+                }
                 dismissProgress();
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    // No branch above settled the load, so it counts as failed and can be retried.
+                    mLoadState = LOAD_STATE_FAILED;
+                }
             }
         });
 
@@ -693,7 +821,9 @@
             tl.setTime(sdf.parse(item.trackTime).getTime());
             tracelocationlist.add(tl);
         }
-        // 1000 is the line ID that is passed back to onFinished and onRequestFailed.
+        // 1000 is the line ID that is passed back to onFinished and onRequestFailed. The loader
+        // stays up until one of them runs.
+        mTraceCorrecting = true;
         mTraceClient.queryProcessedTrace(1000, tracelocationlist,
                 1, this);
     }
